The refund detail screen does not notice when return logistics are filled in. It opens the logistics page and forgets about it. When the user comes back, the "fill in logistics" button is still shown for the returned order, so the same shipment can be entered twice. The screen that opened the detail is also never told that anything changed.

When the logistics page reports success, the button should go away and stay gone, even if the screen is recreated. The opener should get a success result carrying the order id so it can refresh its list.

Today the detail screen reads a `GetReturnCommodityOrder.BodyEntity.OrdersEntity` from the intent in `initInject`. In `initViews` it hands the goods and the order to `RefundDetailAdapter`. It makes `btn_refund_detail_logistics` visible when `ordersEntity.getStatus() == 1`. Tapping that button builds an intent for `ChooseLogisticsActivity_`, puts the order id under `"LOGISTIC_ORDERID_INTENT"` and calls plain `startActivity`. From then on, nothing that happens on the logistics page can reach this screen.

That is the cause of both symptoms. The status check only looks at the order as it was when the detail screen was opened, so the button stays visible when the user comes back. The user can tap it again and enter a second shipment for the same return. This activity also never calls `setResult`, so its opener always sees a cancelled result and has no reason to reload.

The natural fix, within what this file already uses, is to open the logistics page for a result and react to it. AndroidAnnotations is already the framework here (`@EActivity`, `@AfterInject`, `@AfterViews`, `@Click`). Its `@OnActivityResult` annotation fits the file's style better than overriding `onActivityResult` by hand. The handler gets the result code as an int and acts only on `RESULT_OK`. The request code becomes a constant in the class so the launch and the handler cannot drift apart.

What should success do? It should hide the button, remember that logistics were submitted, and tell the opener. I put all three into one private method. That way the result handler and the restore path in `initViews` share exactly the same behaviour. For the opener, the method sets `RESULT_OK` with an intent holding the order id. I reuse the existing `"LOGISTIC_ORDERID_INTENT"` key rather than inventing a new one, because it already means "the order whose logistics are concerned". Callers that ignore the result lose nothing, since today they get no meaningful result at all.

The memory of the submission has to survive recreation. A rotation, or the process being killed while the logistics page is in front, rebuilds this activity. The intent extra still gives back the original order with status 1, so the old check would show the button again. An `@InstanceState` boolean covers this. AndroidAnnotations restores such fields in the generated `onCreate` before the `@AfterViews` method runs, so `initViews` can consult it.

There is a subtlety there. `setResult` is stored on the activity instance, not in saved state. A recreated instance starts with no result again. So when `initViews` finds the flag set, it has to call the shared method again. That hides the button and re-issues the result, not just the hiding. The status branch becomes an `else if`, so a status-1 order that already has logistics submitted does not make the button visible again.

For other statuses the button keeps the visibility from the layout, as before. The inline comment saying so stays true and stays next to the status check. The click handler also skips launching when the flag is already set. That only matters if something else makes the button visible, but it keeps the "enter once" promise local to the click handler too.

Take a status-1 order today. The user taps the button, submits on the logistics page and comes back. The button is still visible, another tap opens a second logistics page, and pressing back gives the opener `RESULT_CANCELED`. With the new lines, the same flow hides the button when the page returns `RESULT_OK`. After a rotation it is still hidden. Leaving with the cancel button or back delivers `RESULT_OK` with the order id. If the user backs out of the logistics page without submitting, the result is cancelled and nothing changes: the button stays and the opener still sees a cancelled result. An order with a status other than 1 behaves exactly as before.

This relies on the logistics page calling `setResult(RESULT_OK)` when it submits successfully. That still has to be checked in `ChooseLogisticsActivity`, and probably added there if it is missing. Until it is, this screen behaves as it does today, because only `RESULT_OK` triggers anything. On the other side, the refund list should probably open the detail for a result to benefit from the refresh. Again, nothing breaks if it does not. The file's header comment describes the button as merely passing the id on, and that becomes incomplete, so I rewrite it to describe the result handling.

A test should pin down several cases. A `RESULT_OK` from the logistics request hides the button and sets this activity's result to `RESULT_OK` with the order id under `"LOGISTIC_ORDERID_INTENT"`. A cancelled result changes neither. After recreation with the saved flag, the button is hidden and the result is set again. A second tap after success does not start another logistics page. A status other than 1 still leaves the layout's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one returned-goods order passed in through the intent. initInject reads the order before
  * the views are bound, then initViews hands its goods and the order itself to the list adapter.
- * The logistics button is made visible only when the order status is 1; it passes the order id on
- * to the logistics page, and the cancel button closes the screen.
+ * The logistics button is made visible only when the order status is 1 and logistics have not yet
+ * been submitted from this screen; it opens the logistics page with the order id and waits for its
+ * result. A successful result hides the button for good (also after the activity is recreated) and
+ * reports RESULT_OK with the order id back to the opener. The cancel button closes the screen.
  */
 package com.melsania.fresh.activity;
 
@@ -25,6 +27,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -39,6 +43,13 @@
     RecyclerView rv_refund_detail;
     @ViewById
     Button btn_refund_detail_logistics;
+
+    /** 选择物流页面的请求码 */
+    static final int REQUEST_CHOOSE_LOGISTICS = 1001;
+
+    //本页已成功提交过退货物流；保存在实例状态中，页面重建后仍然有效
+    @InstanceState
+    boolean logisticsSubmitted;
 
     private GetReturnCommodityOrder.BodyEntity.OrdersEntity ordersEntity;
 
@@ -66,8 +77,13 @@
         // The adapter receives the whole order as well as its goods, so it has the order-level
         // fields as well as the rows.
         rv_refund_detail.setAdapter(new RefundDetailAdapter(this, commodityList, ordersEntity));
-        //退货中（审核通过）时填写退货物流
-        if (ordersEntity.getStatus() == 1) {
+        if (logisticsSubmitted) {
+            // Logistics were already submitted before the activity was recreated: keep the button
+            // hidden and report the result to the opener again, since a new instance starts with
+            // no result set.
+            markLogisticsSubmitted();
+        } else if (ordersEntity.getStatus() == 1) {
+            //退货中（审核通过）时填写退货物流
             // Only status 1 changes the button; for any other status it keeps the visibility set
             // in the layout.
             btn_refund_detail_logistics.setVisibility(View.VISIBLE);
@@ -81,11 +97,34 @@
                 finish();
                 break;
             case R.id.btn_refund_detail_logistics:
+                //物流已提交，不再重复填写
+                if (logisticsSubmitted) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChooseLogisticsActivity_.class);
                 // The logistics page receives only the order id, under this key.
                 intent.putExtra("LOGISTIC_ORDERID_INTENT", ordersEntity.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHOOSE_LOGISTICS);
                 break;
         }
     }
+
+    @OnActivityResult(REQUEST_CHOOSE_LOGISTICS)
+    void onChooseLogisticsResult(int resultCode) {
+        // Only a successful submission counts; backing out of the logistics page changes nothing.
+        if (resultCode == RESULT_OK) {
+            markLogisticsSubmitted();
+        }
+    }
+
+    /**
+     * 记录已提交退货物流：隐藏填写按钮，并通知上一页该退货单已更新，以便刷新列表
+     */
+    private void markLogisticsSubmitted() {
+        logisticsSubmitted = true;
+        btn_refund_detail_logistics.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra("LOGISTIC_ORDERID_INTENT", ordersEntity.getId());
+        setResult(RESULT_OK, data);
+    }
 }
